When Save is pressed in the dialog for updating a subsystem's connection details, the connection test runs on the Swing event thread. While the test waits on a slow or unreachable host, the dialog freezes: it does not repaint, and the buttons and window give no feedback. The test should run in the background. While it runs, the user should see a busy state and should not be able to save again, cancel or close the window. Afterwards the result should be handled as it is today. Closing the window by its frame should then count as a cancel. An unexpected failure during the test should show the error message for an unknown status instead of leaving the dialog silent.

The Save branch of `actionPerformed` runs every step on the event dispatch thread. It validates the panel, converts its contents into a fresh NAPI and assigns it to the `napi` field. It then calls `testConnection`, which creates a tester from `NapiConnectionTesterFactory` and calls `test()`. The code already carries a comment admitting the drawback: the dialog does not respond until the test finishes. A connection attempt against a wrong address or an unreachable host can block for a long time. During that time the window does not repaint, the Save button stays drawn as pressed, and the user cannot tell a hang from a slow test. That weakness is what the new behaviour has to remove.

My approach keeps the validation and the conversion on the event thread, because both touch the panel. Only the test moves to a worker thread. When the test completes, the worker hands the status back to the event thread with `SwingUtilities.invokeLater`. The code that decides the outcome then runs there: `updateUI`, then either setting OK and disposing, or showing the localized status message. That code is the same as today. It moves into its own method, `connectionTestFinished`, and the start of the test moves into `startConnectionTest`.

I use a plain `Thread` together with `invokeLater` rather than `SwingWorker`. The file already relies on core AWT and Swing classes, and these two calls work on any Java level the project might target. The worker is a daemon, so a test that never returns does not keep the VM alive after the application exits. The dialog is modal and is shown from inside the constructor. Its secondary event loop keeps dispatching events, so the runnable posted by the worker runs while the constructor is still blocked in `setVisible(true)`. After the dialog is disposed, the constructor returns as before.

While a test runs, the dialog has to refuse any further action. A second Save would start a second concurrent test against a different NAPI. A Cancel would close the dialog, and the result of a test finishing later would then act on a disposed window and could still set OK. I keep this state in a `testing` flag and set it in one place, `setTesting`. That method also disables both buttons and switches the window cursor to the wait cursor, so the user sees that work is in progress. `actionPerformed` returns at once while the flag is set. This covers the mnemonic path as well as any other route that might fire the action.

Closing through the window frame needs the same guard. Today the default close operation is `DISPOSE_ON_CLOSE`, and the cancel branch's comment notes that closing by the frame leaves `selectedOption` at 0, which is neither OK nor CANCEL. If I left that in place, the user could dispose the dialog in the middle of a test. So the close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` handles `windowClosing`. The adapter ignores the request while a test is running. Otherwise it sets CANCEL, hides the dialog and disposes it, just as the Cancel button does. The listener has to be registered before `setVisible` in the constructor, because nothing after `setVisible(true)` runs until the dialog closes.

That makes the result of a frame close -1 instead of 0. The one caller I know of, the migration panel, compares `getSelectedOption()` with 1 and reads `getNapi()` only in that case. Both 0 and -1 fall outside that check, so the caller behaves exactly as before. The old comment in the cancel branch becomes false, so I replace it with one that says the frame close now takes the same route.

Failures in the test need care. `testConnection` catches only `NAPIConnectionException`. For anything else, its finally block stores UNKNOWN on the NAPI and the exception propagates. Today it propagates on the event thread, so `updateUI` is skipped, no message appears, and the dialog simply stays open. On a worker thread, an exception escaping `run` would leave the buttons disabled and the close blocked for good. So the worker wraps the call in try/finally. Its local status starts as UNKNOWN and takes the returned value only on a normal return. The finally always posts the completion with whatever status it holds. The exception still leaves the thread afterwards and reaches the default uncaught handler, so it is still reported the way an uncaught event-thread exception would be. The dialog then calls `updateUI` with the NAPI whose status is UNKNOWN and shows the localized text for UNKNOWN. The task states this difference: the user now gets an error message instead of silence.

The `napi` field is still assigned before the test starts, so `getNapi()` returns the converted copy after a save attempt, whether it succeeded or failed. That matches the current order and the method's comment. The worker receives that object through a final parameter, `candidate`. It does not read the field, so the thread never touches dialog state apart from the NAPI it was given. `testConnection` already calls `napi.setStatus` on that object in its finally block. The object is handed to `updateUI` only after the completion runnable has crossed back to the event thread. `invokeLater` orders the status write before that read, so no extra synchronisation is needed on the NAPI itself.

The `testing` flag is read and written only on the event thread. `setTesting(true)` runs inside `actionPerformed`. `setTesting(false)` runs inside `connectionTestFinished`, which `invokeLater` schedules. The window listener also runs on the event thread. A plain field is therefore enough, and it does not need to be volatile.

In `connectionTestFinished` I call `setTesting(false)` before showing the error message. The message box from `GuiUtil.displayMessage` is probably modal. If the buttons were re-enabled only after it closed, the cursor would stay busy behind the message, which looks wrong. On success the order hardly matters, because the dialog is disposed right away. Resetting the cursor there is still harmless.

Here is a concrete case. A user enters a valid-looking address that does not answer and presses Save. Under the present code, `validateInfo` passes and `testConnection` blocks the event thread until the tester gives up. Until then nothing repaints. Afterwards the status message appears and the dialog is usable again. Under the new code, the buttons grey out and the cursor changes at once. The dialog keeps repainting, and a click on the frame's close box is ignored. When the tester gives up, the status comes back on the event thread. The panel is updated, the buttons return, and the same localized message is shown.

A second case is a user who opens the dialog and closes it by the frame without saving. Today `selectedOption` stays 0. With the change it is -1, and the caller treats both values the same way and leaves its NAPI untouched.

Other parts need only small adjustments. The imports gain `Cursor`, `WindowAdapter`, `WindowEvent` and `SwingUtilities`. `testConnection` keeps its body, and its documentation gains a note that it now runs on a worker thread and must not touch Swing components. The inline comment in `actionPerformed` about the test blocking the event thread goes away because it no longer holds. The validation-failure path stays on the event thread and is unchanged.

A test should pin down several things. A tester that blocks must leave the event thread free, and while it blocks both buttons must be disabled and `windowClosing` must not dispose the dialog. A successful test must set `getSelectedOption()` to 1 and make `getNapi()` return the converted NAPI with status SUCCESS. A failing test must re-enable both buttons and leave the option at 0. A tester that throws a runtime exception must still restore the buttons and leave UNKNOWN on the NAPI. Closing by the frame while idle must give -1.

@@ -10,16 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Class that provides the user a way to modify the NAPI details like username,password and cimom address.
@@ -48,6 +52,12 @@
 	/* The option that the user selected. */
 	private int selectedOption;
 	
+	/*
+	 * True while a connection test runs in the background. Only read and written on the
+	 * event dispatch thread.
+	 */
+	private boolean testing;
+	
 	/**
 	 * Each button's action command falls back to its label, which actionPerformed compares
 	 * against.
@@ -81,7 +91,18 @@
 	public UpdateNapiCredentialsDialog(Frame owner, String title, NAPI napi)throws HeadlessException{
 		super (owner,title);
 		this.napi = napi;
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing through the window frame counts as a cancel, but is ignored while a
+		// connection test is still running.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				if(!testing){
+					setSelectedOption(UpdateNapiCredentialsDialog.CANCEL);
+					setVisible(false);
+					dispose();
+				}
+			}
+		});
 		setModal (true);
 		buildPanel (getContentPane());
 	    pack();
@@ -117,32 +138,23 @@
 	public void actionPerformed (ActionEvent e) {
 		String action = e.getActionCommand();
 		// Only the Save and Cancel labels are handled; any other command does nothing.
+		// Nothing is handled while a connection test is still running.
+		if(testing){
+			return;
+		}
 		if(action.equals(SAVE_ACTION)){
 			ConnectionInfoPanel.ValidatorResult vr = connectionInfoPanel.validateInfo();
 			if(vr.result){
-				//Update the Napi and test connection
+				//Update the Napi and test connection in the background
 				napi = connectionInfoPanel.getConnectionInfo().converToNAPI();
-				// The test runs on the event thread, so the dialog does not respond until it
-				// finishes.
-				SSConnectionInfoStatus status = testConnection(napi);
-				connectionInfoPanel.updateUI(napi);
-				if(status == SSConnectionInfoStatus.SUCCESS){
-					setSelectedOption(UpdateNapiCredentialsDialog.OK);
-					setVisible(false);
-					dispose();
-				}
-				else{
-					String msg = NAPIConnectionMessage.getLocalizedStatus(status);
-					GuiUtil.displayMessage(this, msg, null, JOptionPane.ERROR_MESSAGE, false);
-				}
+				startConnectionTest(napi);
 			}
 			else{
 				GuiUtil.displayMessage(this, vr.msg, null, JOptionPane.ERROR_MESSAGE, false);
 			}
 		}
 		else if (action.equals(CANCEL_ACTION)){
-			// Closing through the window frame skips this, leaving selectedOption at 0, which is
-			// neither OK nor CANCEL.
+			// Closing through the window frame takes the same route through the window listener.
 			setSelectedOption(UpdateNapiCredentialsDialog.CANCEL);
 			setVisible(false);
 			dispose();	
@@ -186,6 +198,62 @@
 	}
 	
 	public int getSelectedOption() {return selectedOption;}
+	
+	/**
+	 * Runs the connection test on a worker thread so that the dialog keeps repainting.
+	 * The buttons stay disabled until the result is handled on the event dispatch thread.
+	 * @param candidate - The NAPI built from the entered details.
+	 */
+	private void startConnectionTest(final NAPI candidate){
+		setTesting(true);
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				SSConnectionInfoStatus status = SSConnectionInfoStatus.UNKNOWN;
+				try{
+					status = testConnection(candidate);
+				}finally{
+					final SSConnectionInfoStatus result = status;
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							connectionTestFinished(candidate, result);
+						}
+					});
+				}
+			}
+		}, "NAPI connection test");	//$NON-NLS-1$
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Handles the result of a connection test on the event dispatch thread.
+	 * @param tested - The NAPI that was tested.
+	 * @param status - The status the test ended with.
+	 */
+	private void connectionTestFinished(NAPI tested, SSConnectionInfoStatus status){
+		setTesting(false);
+		connectionInfoPanel.updateUI(tested);
+		if(status == SSConnectionInfoStatus.SUCCESS){
+			setSelectedOption(UpdateNapiCredentialsDialog.OK);
+			setVisible(false);
+			dispose();
+		}
+		else{
+			String msg = NAPIConnectionMessage.getLocalizedStatus(status);
+			GuiUtil.displayMessage(this, msg, null, JOptionPane.ERROR_MESSAGE, false);
+		}
+	}
+	
+	/**
+	 * Switches the dialog into or out of the busy state of a running connection test.
+	 * @param busy - True while a test is running.
+	 */
+	private void setTesting(boolean busy){
+		testing = busy;
+		saveButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 
 	public synchronized void setSelectedOption(int selectedOption){
 		this.selectedOption = selectedOption;
@@ -193,6 +261,7 @@
 	
 	/**
 	 * Attempts to establish a connection to the Subsystem represented by the specified NAPI.
+	 * Runs on a worker thread, so it must not touch any Swing component.
 	 * @param napi - The NAPI for which the connection has to be established.
 	 * @return SUCCESS - If the connection attempt is successful.
 	 * Any Status code of the constant data member fields of {@link SSConnectionInfoStatus} -
